The title and subtitle of the "Replay the guide" row are meant to take one line each, but they can wrap on a narrow screen or at a large font size without leaving any trace. Make such wrapping diagnosable from the debug log, without changing how the row looks.

The row describes its text as a two-line block, one line for the title and one for the subtitle, but nothing enforces or checks that. Neither `Text` sets `maxLines` or passes `onTextLayout`, so a string that does not fit simply wraps and the row grows taller. The outcome depends on the language `tr` picks, on the available width and on the user's font scale. The row records none of these, so a layout complaint about this row has to be reproduced by guesswork.

I want to measure the result instead of preventing it. Setting `maxLines = 1` with an ellipsis would keep the block at two lines, but it would hide words from exactly the users who chose a large font. Logging from the composable body would not help either, because the line count is only known after text layout. `onTextLayout` delivers a `TextLayoutResult` at that point, including the constraints and density used, so one small helper can serve both labels.

Take the subtitle "Redécouvrir les fonctions importantes". If it fits on one line, `lineCount` is 1 and nothing is logged, as today. If it needs two lines at a font scale of 2.0, today it wraps silently. With the helper, the debug log says that the subtitle wraps to 2 lines and gives `maxWidth` in pixels and `fontScale=2.0`. The title follows the same rule under its own name, so the two can be told apart.

The callback only reads the layout result and writes no state, so it cannot trigger recomposition. The message can repeat when the text is laid out again, for example after a rotation, and that is useful because the width differs. `SettingsScreen` calls `ReplayGuideRow.content()` with no arguments, and that call keeps working. A test should pin down that a line count of 1 stays silent and that 2 produces one message with the right label. A plain JVM test would need a stand-in for `android.util.Log`.

@@ -2,10 +2,12 @@
  * Holds one shared composable lambda that lays out a settings row for the "Replay the guide"
  * entry. A padded, vertically centred Row shows, from left to right, a mint IconTile, a 12 dp gap,
  * a two-line text block and a trailing Icon. The row draws only and has no click handling of its
- * own.
+ * own. Apart from drawing, it writes a debug log line when the title or the subtitle wraps.
  */
 package com.brarito.bonfoyer
 
+import android.util.Log
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material.icons.rounded.School
@@ -26,6 +28,20 @@
 import com.brarito.bonfoyer.ui.theme.TileMint
 
 internal object ReplayGuideRow {
+    private const val TAG = "ReplayGuideRow"
+
+    // Title and subtitle are meant to take one line each. Width and font scale are logged because
+    // they decide, together with the language, whether a label still fits.
+    private fun logIfWrapped(label: String, layout: TextLayoutResult) {
+        if (layout.lineCount <= 1) return
+        val input = layout.layoutInput
+        Log.d(
+            TAG,
+            "$label wraps to ${layout.lineCount} lines " +
+                "(maxWidth=${input.constraints.maxWidth}px, fontScale=${input.density.fontScale})"
+        )
+    }
+
     internal val content: @Composable (() -> Unit) = @Composable {
         // Vertical centring keeps the tile, the two text lines and the trailing icon on one shared
         // midline, whatever the text height.
@@ -37,14 +53,16 @@
             Column(Modifier.weight(1f)) {
                 Text(
                     tr("Revoir le guide", "Replay the guide"),
-                    fontWeight = FontWeight.SemiBold
+                    fontWeight = FontWeight.SemiBold,
+                    onTextLayout = { logIfWrapped("title", it) }
                 )
                 // The subtitle is set at 12 sp in onSurfaceVariant so it reads as secondary to the
                 // title above.
                 Text(
                     tr("Redécouvrir les fonctions importantes", "Review the important features"),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 12.sp
+                    fontSize = 12.sp,
+                    onTextLayout = { logIfWrapped("subtitle", it) }
                 )
             }
             // No contentDescription, so screen readers skip this trailing icon.
